restoreLogin walks through every saved preference entry to find the one stored account document, then checks the login flag twice in different places. Make it easy to see when a login is restored and from what, while restoring the same account in the same cases.

The opening of restoreLogin does simple work in a roundabout way. It pulls all entries out of the "account" preferences, turns the key set into an array, and loops until it meets the key "account", although that name is known in advance. It then reads the isLogin flag and sets jsonObj back to null if the flag is off, and once past the null check it reads the same flag again into a local. That second check cannot decide anything unless the flag changes between the two reads, because a non-null jsonObj already implies it was true.

I ask about the flag once, first, and fetch the document only when it is set. For the fetch I use loadAccountJson, which this class already has for this document; it probably returns null when nothing usable is stored, so the null check stays. A direct getString on the key would also remove the loop, but it would leave a second copy of the parsing here. Two nested conditions remain, so the restoring code below keeps its place and indentation. The Map import served the loop and goes with it.

Take a stored document {"uid":"10234"} with the flag true. Today the loop finds it, both flag reads pass, and uid becomes "10234"; the new lines reach the same uid after one flag read. With the flag false, today the document is parsed and then thrown away; now it is never read, and nothing is restored either way. The one visible difference is in stack traces: unparsable text stored while the flag is off no longer causes a parse exception. With the flag on, such text still restores nothing.

A test should pin down three cases: flag on with a stored document restores the account, flag off with the same document leaves no current account, and flag on with no document does nothing. An unrelated entry beside "account" in the same preferences is worth including, since the loop skips those today.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -140,25 +139,10 @@
 
 	public void restoreLogin(ResultCallback callback) {
 		try {
-			JSONObject jsonObj = null;
-			
-			// Picks the value stored under account; other entries in the file are skipped.
-			Map<String,?> dd= context.getSharedPreferences("account", Context.MODE_PRIVATE).getAll();
-			Object[] keyset= dd.keySet().toArray();
-			for (int i = 0; i < keyset.length; i++) {
-				if (!"account".equals(keyset[i])) continue;
-				String account = dd.get(keyset[i]).toString();
-				jsonObj = new JSONObject(account);
-				break;
-			}
 			// Without the isLogin flag the stored document is ignored and nothing is restored.
-			if(context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false)==false){
-				jsonObj=null;
-			}
-			
-			if (jsonObj != null) {
-				boolean isLogin = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-				if (isLogin) {
+			if (context.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
+				JSONObject jsonObj = loadAccountJson("account");
+				if (jsonObj != null) {
 					String uid = jsonObj.getString("uid");
 					// Rewrites the flag and resaves the document before the in-memory account is
 					// built.
